The two shift tab fragments are added to the activity's fragment manager, so they outlive the shift screen's own view. When the screen's view is built again, or the activity is recreated and restores the old pair, a second pair gets added to the same container, stacking stale fragments under the live ones. The screen should always hold exactly one shift-content and one day-knot fragment.

Today initView always builds a fresh ShiftContentFragment and ShiftDayKnotFragment and hands them to stlShift.setTabData together with getActivity() and R.id.fl_container_shift. The tab layout then probably adds them to the activity's fragment manager with that container id and shows or hides them as tabs change. destroyView is empty, so nothing ever takes those fragments out again. They belong to the activity's manager, not to this fragment's child manager, so they stay attached after the shift view is gone.

Two cases follow. If the shift view is destroyed and built again, initView runs a second time and adds a new pair while the old pair is still in the container. If the activity is recreated, its fragment manager restores the old pair on its own. This fragment's fields start out null at that point, so it does not know about them, and initView then adds a second pair. In both cases the container ends up with four fragments. The old ones are no longer reachable through mShiftContentFrag or mShiftDayKnotFrag, but they can still draw and load data behind the live ones.

My fix is a helper that walks the activity's fragment manager and removes every fragment sitting in fl_container_shift that is a ShiftContentFragment or a ShiftDayKnotFragment. destroyView calls it, and onInitTabLayout calls it before creating the new pair. I match on type and container id rather than on the two fields, because after recreation the restored instances are exactly the ones the fields do not point to. The id check keeps the helper from touching those fragment types if another screen puts them somewhere else. I use commitAllowingStateLoss rather than commitNow. destroyView probably runs while the manager is already executing a transaction, and commitNow would throw there. Queued transactions run in order, so the removal still runs before the tab layout's own add. The helper returns early when getActivity() is null or the manager is already destroyed, since there is nothing left to clean up then. It only opens a transaction when something actually matches.

As an example, take a cold first start. The manager holds none of these fragments, no transaction is made, and the behaviour matches today: two fragments in fl_container_shift. Now take a view that is rebuilt after destroyView ran. Today the container holds four fragments after the second initView. With the change, destroyView has already queued the removal of the first pair, so the container holds two. After an activity recreation, the restored pair is removed at the start of onInitTabLayout before the new pair goes in, so again the container holds two. resumeView and the tab listener still work on mShiftContentFrag and mShiftDayKnotFrag, which always point to the live pair.

A test should recreate the hosting activity with the shift screen open. It should then check that fm.getFragments() holds exactly one fragment of each type in fl_container_shift, and that switching tabs still reaches the live fragments. The change needs imports for FragmentActivity, FragmentManager and FragmentTransaction.

@@ -13,6 +13,9 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,7 +74,9 @@
 
     @Override
     public void destroyView() {
-
+        // The tab fragments live in the activity's fragment manager and would otherwise outlive
+        // this view; drop them so a rebuilt view does not stack a second pair on top.
+        removeTabFragments();
     }
 
     @Override
@@ -80,9 +85,40 @@
     }
 
     /**
+     * Removes every ShiftContentFragment or ShiftDayKnotFragment still attached to
+     * fl_container_shift, including instances restored by the activity after recreation.
+     */
+    private void removeTabFragments() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.fl_container_shift
+                    && (fragment instanceof ShiftContentFragment
+                    || fragment instanceof ShiftDayKnotFragment)) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * 初始化Tab
      */
     private void onInitTabLayout() {
+        // Clear leftovers from an earlier view or a recreated activity before adding new ones.
+        removeTabFragments();
         mShiftContentFrag = ShiftContentFragment.newInstance();
         mShiftDayKnotFrag = ShiftDayKnotFragment.newInstance();
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
